The discount label on a pack can say things that are not true. When the discounted price equals the full price it reads "0% OFF", when it is higher the label goes negative, and very large amounts produce a wrong figure. A pack without a discounted price cannot be told apart from a free one. The label should appear only for a real reduction of at least one percent, and be empty otherwise. Layouts should also be able to bind a pack itself to show what the buyer pays, the struck-out full price and the discount, with missing prices handled sensibly. Existing layout bindings must keep working.

The label comes from calculateDiscountPercentage, which takes two plain Int values and only guards against a price of 0. Anything else goes straight through the arithmetic and gets "% OFF" appended. That guard prevents a division by zero, but it does not ask whether there is a discount at all, which is the question a buyer cares about.

Two inputs show the gap. With a price of 2000 and a discounted price of 2000, the present expression gives 0 and the label reads "0% OFF". With a discounted price of 2500 it computes -500 * 100 / 2000 and shows "-25% OFF". Under the new rule both give an empty text, while 1500 for 2000 still gives "25% OFF", the example the comment already uses.

The multiplication is a second, quieter problem. It runs in Int, so a difference of 30,000,000 times 100 wraps around. For a price of 40,000,000 discounted to 10,000,000 the present line yields "-32% OFF" where 75 is correct. Amounts that big are unlikely for a pack, but multiplying by 100L costs nothing, and the result fits an Int again once it is divided, because a valid reduction never exceeds 100 percent.

The third problem cannot be solved inside that adapter. Both price and discounted_price are nullable on Pack, but the adapter accepts non-null Int parameters. Data binding probably unboxes a missing value to 0, and then a pack with no discounted price is announced as "100% OFF". By the time the adapter runs, null and a genuine 0 look alike. Treating every 0 as missing would silence the label for a pack that really is free, so I leave 0 as a full reduction there and give layouts a way to bind the pack itself, where null is still null.

So the decisions about missing values belong on Pack. It gets three answers: what the buyer pays, the full price when it is worth striking out, and the percentage to advertise. payablePrice prefers discounted_price and falls back to price, even when the discounted figure is the higher one. I do not want the display to choose quietly between two amounts that disagree; the discounted figure is the one given as the reduced price, and whether the payment step charges exactly that still has to be checked. I write all three as functions rather than properties, because the snake-case fields look like a mapped response and I would rather not add anything that resembles another field of it.

The percentage arithmetic itself lives once, in the companion, as percentageOff. Both the existing two-value adapter and the new pack-based one go through it, so they cannot drift apart on rounding or on what counts as a reduction. It accepts a discounted price from 0 up to but not including the price, which also covers a price of 0 because that range is then empty. A negative discounted price, which today would produce more than 100 percent, now gives no label either. The companion still implements the Parcelable creator as before; the helper simply sits beside newArray.

Rounding needs a decision. Division truncates, so 1999 for 2000 comes out as 0 and currently reads "0% OFF". I return null for that, since a label claiming nothing is worse than no label. The full price can still be struck out in that case, because priceBeforeDiscount only asks whether the discounted price is lower and not negative. A struck-out 2000 next to 1999 is accurate even without a percentage.

For the views I add three adapters that take a nullable Pack. Each one always assigns text, using an empty string when there is nothing to show. That matters because PackAdapter binds packs into view holders, and a reused row must not keep the amount or label of the pack it showed before. The strike-through flag is set on every call, which is harmless since that view only ever holds an old price. I do not touch visibility: the existing label clears its text instead of hiding the view, and changing that could fight with whatever a layout sets.

Compatibility is mostly a matter of leaving signatures alone. calculateDiscountPercentage keeps its name, its attributes and its Int parameters, so bindings that already use it compile as they do now and simply get the better text. getFormattedIntAmountWithPkr is unchanged, and the new price adapters call the same CommonMethods.formatAmountWithPkrEnd, so amounts look the same whichever attribute a layout uses. Layouts have to adopt the pack-based attributes before the missing-price case improves on screen.

Tests should pin percentageOff first, as it needs no view: 2000 and 1500 give 25, 2000 and 0 give 100, while 2000 with 2000, 2500, 1999 or a negative amount all give null, as does a price of 0. The 40,000,000 case should give 75. On Pack, a price of 2000 with no discounted price should be payable at 2000, with no struck-out price and no percentage, and a pack with neither price should answer null throughout. One view test worth having binds a discounted pack and then an undiscounted one to the same TextView and checks that the label ends up empty.

@@ -1,5 +1,6 @@
 package com.telmenix.android.modules.payment.responsemodel
 
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.TextView
@@ -14,7 +15,9 @@
 class Pack() : Parcelable {
     var name: String? = null
     var description: String? = null
+    /** The full price, before any discount. */
     var price: Int? = null
+    /** The reduced price, or null when the pack is sold at its full price. */
     var discounted_price: Int? = null
     var validity: String? = null
     var specs: ArrayList<String>? = null
@@ -53,6 +56,30 @@
         return 0
     }
 
+    /**
+     * What the buyer pays, or null when the pack has no price at all.
+     */
+    fun payablePrice(): Int? {
+        return discounted_price ?: price
+    }
+
+    /**
+     * The full price to strike out, or null when the buyer pays no less than it.
+     */
+    fun priceBeforeDiscount(): Int? {
+        val reducedPrice = discounted_price ?: return null
+        return price?.takeIf { reducedPrice in 0 until it }
+    }
+
+    /**
+     * The discount in whole percent, or null when a price is missing or there is none to show.
+     */
+    fun discountPercentage(): Int? {
+        val fullPrice = price ?: return null
+        val reducedPrice = discounted_price ?: return null
+        return percentageOff(fullPrice, reducedPrice)
+    }
+
     companion object CREATOR : Parcelable.Creator<Pack> {
         override fun createFromParcel(parcel: Parcel): Pack {
             return Pack(parcel)
@@ -60,6 +87,15 @@
 
         override fun newArray(size: Int): Array<Pack?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * The whole percentage taken off the price, or null when it is less than one percent.
+         */
+        fun percentageOff(price: Int, discountedPrice: Int): Int? {
+            if (discountedPrice !in 0 until price) return null
+            val percentage = ((price - discountedPrice) * 100L / price).toInt()
+            return if (percentage > 0) percentage else null
         }
     }
 }
@@ -70,6 +106,23 @@
 @BindingAdapter("getFormattedIntAmountWithPkr")
 fun TextView.getFormattedIntAmountWithPkr(amount: Int) {
     text = CommonMethods.formatAmountWithPkrEnd(amount)
+}
+
+/**
+ * Shows what the buyer pays for the pack. A pack without a price clears the text.
+ */
+@BindingAdapter("packPayablePrice")
+fun TextView.setPackPayablePrice(pack: Pack?) {
+    text = pack?.payablePrice()?.let { CommonMethods.formatAmountWithPkrEnd(it) } ?: ""
+}
+
+/**
+ * Shows the full price struck out. A pack that is not reduced clears the text.
+ */
+@BindingAdapter("packOriginalPrice")
+fun TextView.setPackOriginalPrice(pack: Pack?) {
+    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    text = pack?.priceBeforeDiscount()?.let { CommonMethods.formatAmountWithPkrEnd(it) } ?: ""
 }
 
 /**
@@ -88,9 +141,21 @@
 
 /**
  * Shows how much the discounted price takes off the price, e.g. 1500 for 2000 gives "25% OFF".
- * A price of 0 has no percentage and clears the text.
+ * Anything that is not a reduction of at least one percent clears the text.
  */
 @BindingAdapter("discountedPrice", "price")
 fun TextView.calculateDiscountPercentage(discountedPrice: Int, price: Int) {
-    text = if (price != 0) "${(price - discountedPrice) * 100 / price}% OFF" else ""
+    text = discountLabel(Pack.percentageOff(price, discountedPrice))
 }
+
+/**
+ * Same label for a whole pack, where a missing discounted price means no discount.
+ */
+@BindingAdapter("packDiscount")
+fun TextView.setPackDiscount(pack: Pack?) {
+    text = discountLabel(pack?.discountPercentage())
+}
+
+private fun discountLabel(percentage: Int?): String {
+    return if (percentage != null) "$percentage% OFF" else ""
+}
